The score screen shows a percentage as the average rate and a number as the highest score even when the child has no scores recorded, or when none of the recorded scores has a full score. Parents can read that as a real, very poor result. Statistics that have nothing to be computed from should show "--" instead. Screens with usable scores, and the other record types, should stay unchanged.

The SCORE branch of `bindStats` always formats whatever `SpecialStats.score` returns: `averageRate * 100` with a "%" appended, and `maxScore` as a plain number. It never asks whether the records can support those figures. An average rate needs at least one record with a usable full score, and a maximum needs at least one record. Without them, the result of `SpecialStats.score` is only a filler value, probably 0, and the screen presents it as if the child had earned it.

The list rows already recognise this situation. When binding a score row, the adapter reads `M_FULL_SCORE`, accepts it only if it is above `0f`, and otherwise uses `special_row_score_only`. So a single record with a score of 42 and no full score gets a sensible row, while the header above it still claims an average percentage. I want the header to follow the same rule as the row, so I move that check into one small helper, `fullScoreOf`, and use it in both places. Two separate copies of the condition could drift apart.

Testing `averageRate == 0f` would be shorter, but it is wrong: a child who scores 0 out of 100 has a true average of 0%, and that must still be displayed. The decision has to come from the records and not from the computed value. Changing `SpecialStats` to return nullable figures is another option, but it may have other users, and what to display for a missing value is a concern of this screen. The placeholder is a plain "--", which needs no translation, much like the "%" that is already written in the code.

With an empty list, the present lines probably give "0%" and "0" for the first two statistics; the new lines give "--" and "--". The count keeps its own value, because zero records is a true count. With the single score of 42 and no full score, the average is probably "0%" today and becomes "--", while the maximum still goes through `formatNumber(it.maxScore)`, since a record exists. A full score of 0 or below counts as missing, exactly as it does in the row. As soon as one record has a usable full score, the average is formatted from `averageRate` as before. How `SpecialStats` treats the records without a full score in such a mixed list is outside this change.

A test should pin down four cases: the empty list, a score without a full score, a real score of 0 out of 100 that still shows a percentage, and a mixed list that still shows one. It should also check that the row for a score without a full score keeps its score-only text. `SpecialListActivityTest` opens this screen for SCORE, so I still have to check whether it expects a zero percentage when there are no records.

@@ -75,9 +75,20 @@
     private fun bindStats(records: List<SpecialRecord>) {
         val stats: List<Pair<Int, String>> = when (type) {
             SpecialType.SCORE -> SpecialStats.score(records).let {
+                // Decided by the records, not by the computed value: 0 out of 100 is a real 0%.
+                val averageRate = if (records.any { record -> fullScoreOf(record) != null }) {
+                    formatNumber(it.averageRate * 100) + "%"
+                } else {
+                    NO_VALUE
+                }
+                val maxScore = if (records.isNotEmpty()) {
+                    formatNumber(it.maxScore)
+                } else {
+                    NO_VALUE
+                }
                 listOf(
-                    R.string.special_stat_avg_rate to formatNumber(it.averageRate * 100) + "%",
-                    R.string.special_stat_max_score to formatNumber(it.maxScore),
+                    R.string.special_stat_avg_rate to averageRate,
+                    R.string.special_stat_max_score to maxScore,
                     R.string.special_stat_count to it.count.toString(),
                 )
             }
@@ -130,7 +141,7 @@
                     val subject = ctx.getString(SpecialEditActivity.SUBJECTS[record.indexOf(SpecialRecord.M_SUBJECT_INDEX).coerceIn(SpecialEditActivity.SUBJECTS.indices)])
                     holder.summary.text = summaryOf(listOf(subject, date, record.content))
                     val score = formatNumber(record.metricOrZero(SpecialRecord.M_SCORE))
-                    val full = record.metric(SpecialRecord.M_FULL_SCORE)?.takeIf { it > 0f }
+                    val full = fullScoreOf(record)
                     holder.value.text = if (full != null) {
                         ctx.getString(R.string.special_row_score, score, formatNumber(full))
                     } else {
@@ -170,6 +181,13 @@
     companion object {
         private const val EXTRA_TYPE = "special_type"
 
+        /** 没有可供统计的数据时显示的占位符。 */
+        private const val NO_VALUE = "--"
+
+        /** 记录的满分；未填写或不大于 0 时为 null，此时无法计算得分率。 */
+        private fun fullScoreOf(record: SpecialRecord): Float? =
+            record.metric(SpecialRecord.M_FULL_SCORE)?.takeIf { it > 0f }
+
         private val STAT_LABEL_IDS = intArrayOf(R.id.tv_stat_label_1, R.id.tv_stat_label_2, R.id.tv_stat_label_3)
         private val STAT_VALUE_IDS = intArrayOf(R.id.tv_stat_value_1, R.id.tv_stat_value_2, R.id.tv_stat_value_3)
 
